On the bind-phone screen, sending the SMS code and binding share one loading dialog, and whichever request ends first closes it, even if the other is still running. The user then sees an idle screen during a live request. The dialog should stay open until neither request is running, and its text should match what is still in progress, with binding taking priority when both run. It should also come back correctly when the screen is recreated mid-request. It must never outlive the screen or open while the screen is closing.

The screen creates one LoadingDialog in onCreate and drives it from two observers, one on viewModel.sending and one on viewModel.binding. Each observer looks only at the value it has just received. On true it sets its own message and shows the dialog, and on anything else it dismisses the dialog. The existing comment says so openly: whichever flag turns false dismisses it. That is only right if the two requests never overlap and if the flags are never delivered together.

Overlap needs the user to reach the submit button while the code is still being sent. Whether that can happen depends on LoadingDialog, which still has to be checked. If the dialog can be cancelled with the back key, as Android dialogs can by default, the user can close it and press submit. Take sending = true and then binding = true. The present lines show "正在发送验证码..." and then "绑定中...". When sending becomes false, its observer calls dismiss, and the binding request continues with no indicator at all. With the new lines, the same change of sending finds viewModel.binding.value == true, so the dialog stays up with "绑定中...".

Recreation is the second case, and it needs no overlap. LiveData delivers its held value to each new observer once the activity is started. Suppose the activity is recreated during a send and the view model survives, as it probably does, holding sending = true and binding = false. The sending observer is registered first, so it shows the dialog, and then the binding observer receives false and dismisses it. The code is still being sent, but the user sees nothing. If the flags are the other way round, the dialog survives only because the binding observer happens to run last.

Both cases have the same cause: a decision about shared state is taken from half of that state. I therefore want one function, refreshRequestDialog, that reads both flags and works out what the dialog should look like. Both observers call it and ignore the value they were handed. In the recreation example, the first call sees sending = true and shows the sending text, and the second call sees exactly the same values and reaches the same result. The order of delivery stops mattering.

Reading value inside an observer is safe here, because LiveData stores the new value before it notifies its observers. The flag that triggered the call is therefore already current, and the other flag holds its latest value. I keep the == true comparison that the observers use now, so a flag that has never been set still counts as not running.

I considered two separate dialogs, one for each flag. That would stop one request from closing the other's dialog, but two loading windows could then be stacked on top of each other, and cancelling one would reveal the next. A counter of running requests would avoid that, but it would have to be rebuilt after recreation and would go wrong if the same value were delivered twice. The flags already hold the whole truth, so deriving the dialog from them adds no state that can drift.

When both flags are true, one message has to win, and I choose "绑定中...". Binding is the step that completes the screen, so it is what the user is really waiting for. In the usual order, with sending first and binding second, this matches the text shown today. It differs only if sending turns true while binding is already running, where the present code would switch to the sending text. If binding ends first, for example because it fails, the dialog changes to "正在发送验证码..." instead of closing.

The dialog is also a local value in onCreate today, so nothing can close it when the activity goes away. If the activity is destroyed with sending = true, its observers are removed, and the later false never reaches this dialog. The window is still attached at that point, which Android reports as a leaked window. Recreation during a request runs into exactly this, so repairing the second case without the first window would be half a fix. I make the dialog a lateinit property and dismiss it in onDestroy, before the super call. The property is assigned in onCreate, so it is set by the time onDestroy normally runs, and dismissing a dialog that is not showing does nothing.

Re-evaluating both flags brings one new risk. A flag turning false can now lead to show, which the present code never does. If the activity has already called finish while binding is still true, a late sending = false would open the dialog again on a closing screen. I check isFinishing first and treat it as a reason to have no message, so any flag change at that stage only dismisses.

A related effect is worth accepting knowingly. If the user cancels the binding dialog and the send then finishes, the dialog appears again, because binding is still running. I could remember the cancellation, but that would need more state, and a visible indicator during a live request is what the screen is supposed to offer. Calling show on a dialog that is already showing does not open a second window, so repeated calls are harmless.

A test should drive the two flags and check the dialog after each step. With both true, turning sending false must leave "绑定中..." on screen, and turning binding false instead must leave "正在发送验证码...". Only when both are false should the dialog be closed. A recreation test with sending = true and binding = false should find the sending text on the new activity and no window left from the old one. A last case should finish the activity with binding = true, change sending to false, and confirm that nothing opens.

@@ -2,8 +2,9 @@
  * Screen for binding a phone number, driven by BindPhoneViewModel. Each edit to the phone field
  * recalculates whether submit is enabled, and a valid number also starts a server check of whether
  * an SMS code is needed. Changes to the code and to the checking state also recalculate the submit
- * state. One loading dialog serves both sending the code and binding. On success the activity
- * opens the main screen, closes LoginActivity and then closes itself.
+ * state. One loading dialog serves both sending the code and binding: it stays open while either
+ * request is running, and it is closed together with the activity. On success the activity opens
+ * the main screen, closes LoginActivity and then closes itself.
  */
 package xyz.talvenor.liddhe.ui.login
 
@@ -23,6 +24,10 @@
 import xyz.talvenor.liddhe.databinding.BindPhoneActivityBinding
 
 class BindPhoneActivity : BaseBindingActivity<BindPhoneViewModel, BindPhoneActivityBinding>() {
+
+    // Loading dialog for sending the code and for binding. It is a property so that onDestroy can
+    // close it when the activity goes away during a request.
+    private lateinit var requestDialog: LoadingDialog
 
     override fun getLayoutId(): Int {
         return ResourceIds.Layout.bind_phone_activity
@@ -73,24 +78,16 @@
             viewModel.refreshSubmitEnabled()
         })
 
-        // One dialog is shared by sending and binding, so whichever flag turns false dismisses it.
-        val dialog = LoadingDialog(this)
+        // One dialog is shared by sending and binding. Both observers leave the decision to
+        // refreshRequestDialog, so a flag that turns false cannot close the dialog while the
+        // other request is still running.
+        requestDialog = LoadingDialog(this)
         viewModel.sending.observe(this, Observer {
-            if (it == true) {
-                dialog.setMessage("正在发送验证码...")
-                dialog.show()
-            } else {
-                dialog.dismiss()
-            }
+            refreshRequestDialog()
         })
 
         viewModel.binding.observe(this, Observer {
-            if (it == true) {
-                dialog.setMessage("绑定中...")
-                dialog.show()
-            } else {
-                dialog.dismiss()
-            }
+            refreshRequestDialog()
         })
 
         viewModel.passwordVisible.observe(this, Observer {
@@ -108,4 +105,31 @@
         MyApplication.getInstance().initMobSdk()
 
     }
+
+    override fun onDestroy() {
+        // A request may still be running here. A destroyed activity no longer receives the flag
+        // that would close the dialog, so it has to be closed now.
+        requestDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or closes the shared dialog according to both request flags, whichever of them has
+     * just changed. Binding takes priority for the message when both requests are running.
+     */
+    private fun refreshRequestDialog() {
+        val message = when {
+            // The dialog must not open again on a screen that is already closing.
+            isFinishing -> null
+            viewModel.binding.value == true -> "绑定中..."
+            viewModel.sending.value == true -> "正在发送验证码..."
+            else -> null
+        }
+        if (message == null) {
+            requestDialog.dismiss()
+        } else {
+            requestDialog.setMessage(message)
+            requestDialog.show()
+        }
+    }
 }
